The login screen always opens with an empty phone field. A returning user has to type the full phone number again on every visit, even right after a successful login on the same device. The most awkward case is right after changing the password, when the app sends them straight back here logged out.

The screen should remember the phone number of the last successful login and fill it in when it opens, so the user only has to type the password. A refused or failed login must not change what is remembered, and a stored number that no longer looks like a valid phone number should be ignored.

Today onCreate sets up the window and layout, injects the views, sets the title and reads mSource from the intent, and nothing else. The phone field therefore starts empty on every launch. actionLogin trims the phone and password, builds the form with getpara and posts it with a success listener built by createReqSuccessListener(). That listener has no idea which number was sent. On status 1 it merges the returned user into the UserInfoPreference, saves it, resets the order extend and finishes. On any other status it clears only the password and keeps the phone, and the comment there says this is "for another try". The screen already cares about not making the user retype the number within one visit. It just forgets the number as soon as it closes.

Many screens open this one through actionLoginActivity whenever a session is missing. ModifyPasswordActivity also sends the user here with the MODIFYPASSWORD tag right after a password change. In that flow the user certainly knows their number and has just proved it. Making them type it again is pure friction, and the same goes for every re-login after a session ends.

I want the number from the last successful login kept on the device and put into mEtPhone when the screen is created. Focus should then move to the password field. The obvious place to read it is onCreate, right after ButterKnife.inject and the mSource read, since the views exist by then. The obvious place to write it is the status-1 branch, right after userInfoPreference.save(), so the number is only remembered once the server has accepted it.

For storage I could try to use the persisted user info, since GalvavikUserInfo probably carries the mobile after convertUserInfo. That has two problems. First, I would be relying on fields I would still have to check. Second, that preference most likely gets cleared on logout, and logout is exactly when a prefill is wanted. So a small private SharedPreferences file owned by this screen is the cleaner fit. It holds one string under one key, it is created on demand, and it touches no format any server or other screen reads. I keep the file name and the key as private constants next to REQUEST_CODE, with a short comment saying what they are for.

The success listener needs the number that was actually sent. Reading mEtPhone again inside onResponse would mostly work, but the field could in principle change while the request is in flight. I would also have to repeat the trim. It is simpler to pass the already trimmed mobile from actionLogin into the listener factory. That means createReqSuccessListener takes a final String parameter, and the call in actionLogin becomes createReqSuccessListener(mobile). The method is private, so no other file depends on its signature.

Three small private helpers keep the call sites short. getLoginPreferences returns the private preference file. saveLastMobile writes the number with apply, because the screen is about to finish and there is no reason to block the UI thread on disk. fillLastMobile reads the number and, if it is usable, sets it into the phone field, moves the cursor to the end with setSelection and requests focus on the password field.

For "usable" I reuse the checks the screen already trusts. TextUtils.isEmpty is safe on the null that getString returns when nothing is stored, and it is already used on mSource for that reason. com.galvavik.clientlib.util.Common.isPhoneNumber is the same check checkLoginUserInfo applies before any login goes out. A saved number always passed that check when it was saved. Still, if the rules ever tighten, a stale number should quietly not be offered rather than offered and then rejected with R.string.error_phone_number on the first tap.

Nothing changes on the error side. createReqErrorListener still only dismisses the dialog and shows the generic network message. The non-1 status branch still clears only the password and toasts the first server message. Neither path writes the preference, so a wrong password or a dropped connection never replaces a good remembered number with a bad one. A successful login with a different number simply overwrites the stored one. That is the intended behaviour: the screen offers whoever logged in last.

One example with the present lines: a user logs in as 13800000000 and later changes the password. ModifyPasswordActivity opens this screen with the MODIFYPASSWORD extra, and the phone field is empty, so both fields have to be filled before btn_login. With the new lines, the earlier login stored "13800000000". The screen then opens with that number in mEtPhone, the cursor after its last digit and focus on mEtPassword. The user types only the new password. On success, saveLastMobile stores the same number again, and the MODIFYPASSWORD check still opens HomeActivity before finish, exactly as now.

A second example: the user types " 13800000000 " with surrounding spaces and a wrong password. Today the request goes out with the trimmed number, the server refuses it, the password is cleared and the phone stays. With the new lines it is the same, and nothing is stored because status was not 1. Only a later accepted login with the trimmed "13800000000" writes the preference, so a stored value never carries the spaces.

A few edge cases. Focus on the password changes only what the cursor starts in, not whether the keyboard is shown. State restoration of the EditText runs after onCreate, so after a rotation the field shows whatever the user had typed rather than the stored number, which is right. The other exits are the back button, onKeyDown and the registration result path through onActivityResult. None of them touch the preference, so registration does not pre-seed a number. The user logs in through this screen later, and the number is remembered then. The class header comment describes what the screen does, so I add one sentence there about the remembered number. The "phone stays for another try" comment remains true.

A Robolectric test should cover three things. With nothing stored, setup leaves mEtPhone empty. After a simulated status-1 response for a given trimmed number, a newly built LoginActivity shows that number and the password field has focus. A refused response does not overwrite what is stored. The existing test that builds the activity with setup() and the one that sends KEYCODE_BACK to onKeyDown need no change, since the preference read is harmless when the file does not exist. The only new import is android.content.SharedPreferences, for the helper's return type.

@@ -4,12 +4,14 @@
  * listener stores the returned user in the persisted user preference and closes the screen.
  * mSource records whether ModifyPasswordActivity opened this screen; when it did, every exit path
  * opens HomeActivity before finishing. Registration is launched for a result, and a successful
- * registration forwards to the personal-information editor.
+ * registration forwards to the personal-information editor. The phone number of the last
+ * successful login is kept in a private preference and filled in when the screen opens again.
  */
 package com.galvavik.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +55,12 @@
      */
     public static final int REQUEST_CODE = 100;
     /**
+     * Private preference file and key that keep the phone number of the last successful login,
+     * so the next visit to this screen starts with it filled in.
+     */
+    private static final String PREF_LOGIN = "login_activity";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
      * Holds the extra read in onCreate; it equals MODIFYPASSWORD only when ModifyPasswordActivity
      * launched this screen after a password change, and it is null otherwise.
      */
@@ -82,6 +90,7 @@
         ButterKnife.inject(this);
         mTvTitle.setText(R.string.text_login_title);
         mSource = getIntent().getStringExtra(ModifyPasswordActivity.MODIFYPASSWORD);
+        fillLastMobile();
 
 
     }
@@ -170,7 +179,7 @@
         RequestQueue queue = VolleyPlus.getRequestQueue();
         GsonRequest<UserInfo> req = new GsonRequest<>(Request.Method.POST,
                 ConfigConst.LOGIN_URL, UserInfo.class, null, para,
-                createReqSuccessListener(), createReqErrorListener());
+                createReqSuccessListener(mobile), createReqErrorListener());
         // Caching is off so a login answer is never served from an earlier response.
         req.setShouldCache(false);
         queue.add(req);
@@ -185,7 +194,30 @@
         return para;
     }
 
-    private Response.Listener<UserInfo> createReqSuccessListener() {
+    /**
+     * Puts the phone number of the last successful login into the phone field and moves focus to
+     * the password, so a returning user only types the password. Nothing is filled when no number
+     * is stored or when the stored one no longer passes the phone format check.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile) || !com.galvavik.clientlib.util.Common.isPhoneNumber(lastMobile)) {
+            return;
+        }
+        mEtPhone.setText(lastMobile);
+        mEtPhone.setSelection(lastMobile.length());
+        mEtPassword.requestFocus();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastMobile(String mobile) {
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private Response.Listener<UserInfo> createReqSuccessListener(final String mobile) {
         return new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(UserInfo response) {
@@ -198,6 +230,10 @@
                     userInfo.convertUserInfo(response.getResult().getUser(),response.getExtend());
                     userInfoPreference.save();
 
+                    // Remembers the number that was just accepted so the next visit starts with it;
+                    // refused or failed logins never reach this line.
+                    saveLastMobile(mobile);
+
                     // Replaces the shared order info's extend with a fresh empty one, so order
                     // data from an earlier session is not carried into this login.
                     CreateOrderInfo.Extend extend = CreateOrderInfo.getInstances().new Extend();
